The web API Koin module is closed to the app that loads it. The HTTP client always gets the same two interceptors, and the Gson converter is always built with lenient parsing and nothing else. An app that needs its own header interceptor or a custom type adapter has to redeclare the qualified definitions and copy the built-in setup.

Let an app supply extra interceptors, which run after the built-in ones and can use Koin dependencies, and extra Gson settings, which apply on top of the lenient default. Apps that load `libWebApiModule` as it is must see no difference.

`libWebApiModule` is a plain top-level value holding one `module` block, so a caller has nowhere to pass anything in. The HTTP client definition hands `createHttpClient` a literal list of `BaseUrlInterceptor` and `RefreshTokenInterceptor`. The converter definition builds a `GsonBuilder`, sets `Strictness.LENIENT` and calls `create()` at once. Both choices are sensible defaults, but an app can only accept them whole or replace them whole.

Replacing them is possible in Koin, because an app can declare its own definition of the same type under the "web_api" qualifier, provided that overrides are allowed. I do not want that to be the normal route. The app would have to repeat the qualifier string, look up both built-in interceptors in the right order and remember the lenient setting. If the built-in list changed later, the app's copy would silently fall behind. So the module should own the defaults and accept only what is added to them.

I turn the block into the body of a function, `createLibWebApiModule`, which takes a configuration lambda on a small `WebApiOptions` class. `libWebApiModule` stays a value of type `Module` and becomes the result of calling that function with no lambda, so code that refers to it still compiles. I considered two plain parameters, a list of interceptors and a Gson lambda. A ready-made list would force the app to construct its interceptors before Koin has started, and then they could not depend on anything Koin provides. A provider with `Scope` as its receiver solves this, because it runs inside the definition and can call `get()`.

Order matters for both kinds of addition. The built-in interceptors stay first, base URL and then token refresh, and the app's interceptors follow in the order of the `addInterceptor` calls. If the client runs its list front to back, as is usual and probably true here, an added interceptor sees the request after the built-in ones have handled it. For Gson, the actions run after `setStrictness`, so an app that deliberately wants another strictness can still set it, since the last call on the builder wins.

Take an app that adds one header interceptor. Today it has no way to pass it, and `createHttpClient` receives two elements, `BaseUrlInterceptor` and `RefreshTokenInterceptor`. With the new function it receives three, with the header interceptor last. With `libWebApiModule`, the provider list is empty, `map` gives an empty list, and the client receives the same two elements in the same order as now.

On the Gson side, suppose an app sets the field naming policy `LOWER_CASE_WITH_UNDERSCORES` and the server sends `{"access_token":"abc"}` for a class with a property `accessToken`. Today Gson looks for the key `accessToken`, finds none, and does not fill the property from the JSON. With that policy applied, the property gets "abc". The policy covers everything read through this converter, including whatever `AuthApi` exchanges, so an app has to choose builder-wide settings with care, while a type adapter affects only its own type. With no actions, the builder is still lenient and otherwise untouched.

There are two traps to document. The Retrofit behind `AuthApi` is built on this HTTP client, so a provider that looks up `AuthApi` would ask for a service whose own creation is still in progress. I say so in the comment on `addInterceptor`. Also, loading both `libWebApiModule` and a configured module declares every definition twice, and the outcome then depends on load order or on Koin's override setting, so the function's comment tells the app to load one in place of the other. It still has to be checked that the build exposes Gson and the `Interceptor` type to app modules, because both now appear in public signatures.

A test should supply a fake `HttpClientFactory` that records the list it is given. It should assert the two built-in interceptors for the default module, and the same two followed by the added ones, in call order, for a configured one. One of the added providers should call `get()`, to pin down that it runs in the Koin scope. A converter test should check that unquoted names still parse when an app registers an unrelated type adapter.

@@ -2,7 +2,8 @@
  * Registers Koin singletons for the web API: a lenient Gson converter and an HTTP client with
  * base-URL and token-refresh interceptors build one Retrofit, which then creates the AuthApi
  * service. Several definitions share the "web_api" qualifier but differ in type, so each lookup
- * needs both type and qualifier to match.
+ * needs both type and qualifier to match. An app can add interceptors and Gson settings through
+ * createLibWebApiModule; libWebApiModule holds the same definitions without additions.
  */
 package com.cyridex.lib_web_api.di
 
@@ -16,14 +17,46 @@
 import network.Interceptor
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import web.api.interceptor.BaseUrlInterceptor
 import web.api.interceptor.RefreshTokenInterceptor
 
-val libWebApiModule: Module =
+/**
+ * What an app adds to the web API stack. The additions run when Koin creates the converter and the
+ * HTTP client, not when the module is declared.
+ */
+class WebApiOptions internal constructor() {
+    internal val interceptorProviders = mutableListOf<Scope.() -> Interceptor>()
+    internal val gsonActions = mutableListOf<GsonBuilder.() -> Unit>()
+
+    /**
+     * Adds an interceptor after the built-in ones, in call order. [provider] may look up other
+     * definitions, but not [AuthApi], which is itself built on this HTTP client.
+     */
+    fun addInterceptor(provider: Scope.() -> Interceptor) {
+        interceptorProviders += provider
+    }
+
+    /** Adjusts the Gson builder after the lenient default is set, so [action] can override it. */
+    fun configureGson(action: GsonBuilder.() -> Unit) {
+        gsonActions += action
+    }
+}
+
+/** The web API definitions without additions. */
+val libWebApiModule: Module = createLibWebApiModule()
+
+/**
+ * The web API definitions with what [configure] adds. Load this in place of [libWebApiModule], not
+ * beside it, because both declare the same definitions.
+ */
+fun createLibWebApiModule(configure: WebApiOptions.() -> Unit = {}): Module =
     module {
+        val options = WebApiOptions().apply(configure)
+
         single(qualifier = named("web_api")) {
             get<RetrofitFactory>().createRetrofit(
                 baseUrl = "https://api.webservice.example",
@@ -42,15 +75,19 @@
             GsonConverterFactory.create(
                 GsonBuilder()
                     .setStrictness(com.google.gson.Strictness.LENIENT)
+                    .apply { options.gsonActions.forEach { action -> action(this) } }
                     .create(),
             )
         }
 
-        // HTTP client with the base URL and token refresh interceptors, in that order
+        // HTTP client with the base URL and token refresh interceptors, in that order, followed by
+        // the interceptors the app added
         single(qualifier = named("web_api")) {
-            get<HttpClientFactory>().createHttpClient(
-                listOf<Interceptor>(get<BaseUrlInterceptor>(), get<RefreshTokenInterceptor>()),
-            )
+            val builtIn =
+                listOf<Interceptor>(get<BaseUrlInterceptor>(), get<RefreshTokenInterceptor>())
+            val added = options.interceptorProviders.map { provider -> provider(this) }
+
+            get<HttpClientFactory>().createHttpClient(builtIn + added)
         }
 
         single {
